When the fingerprint setup screen ends without enrolling, whoever started it only ever gets RESULT_CANCELED. A user who backs out looks the same as a screen that closed by itself because bank info is missing, biometrics are unavailable, the fingerprint setting is off, or the hardware is not strong enough. Callers need to tell these apart, so they can explain the problem or stop offering setup. When setup cannot go ahead, the cancelled result should carry the cause in a string extra named "fp-setup-blocked". Result codes, and results for users who leave by choice, must stay as they are.

The screen closes through finishSetup, which takes a single boolean. True gives RESULT_OK, and false ends in a bare setResult(RESULT_CANCELED) followed by finish(). The calls in chooseMode, onResume and dismissDialogAndFinish all pass plain false, although each of them knows exactly why it is giving up. That knowledge is lost at the call, because the method has no way to accept it, and so the result cannot pass it on.

The blocked cases visible at those calls fall into four causes. chooseMode stops when getBankInfo() is null. onResume stops when the resolved type is NONE or the wrapper is null or not available, and separately when isFingerprintEnabled is false. dismissDialogAndFinish stops for the key "dialog.tAndC.noStrongHardware". I give these the values "no-bank-info", "no-biometrics", "setting-off" and "not-strong". The two biometric branches in onResume share one value, since a caller would most likely react to both in the same way: this device cannot offer fingerprint login right now.

The channel should be an extra on the existing cancelled result. New result codes would be the other obvious route, but any code that compares against RESULT_CANCELED would then stop recognising these endings. An extra leaves such checks alone and is simply ignored by anyone who does not read it. The extra's key becomes a public constant on the activity, with its possible values documented beside it, because it is a contract with callers. The values themselves stay as inline strings, which is how this class already handles its modes.

Inside the class I keep finishSetup(boolean) and let it delegate to a two-argument form with a null reason. Every path that means the user left, or that the work is over, can go on calling the short form unchanged, and only the blocked paths need to say more. The alternative, a field that each path fills in before finishing, would risk a stale reason leaking into a later user cancellation. A parameter cannot do that. Keeping a single body also means the reminder handling that runs ahead of the result is still shared by every cancelled ending; whether a blocked screen ought to count as "Remind never" is a separate question that I leave alone.

Take a resume where biometrics are fine but isFingerprintEnabled returns false. Today the second branch calls finishSetup(false), and the caller receives RESULT_CANCELED with null data. With the reason passed along, the caller receives RESULT_CANCELED and an Intent whose "fp-setup-blocked" extra is "setting-off". Now take an ending that passes only false: the reason is null, so data stays null and setResult(RESULT_CANCELED, null) is equivalent to the one-argument call used today. I do not attach an empty Intent there, so a caller that treats null data as meaningful sees no difference.

The order of checks in onResume decides which cause is reported when several apply. If the type is NONE and the setting is also off, the first branch wins and the value is "no-biometrics". I keep that order, because changing it would alter more than the reporting. Biometrics that are available but not strong still only raise the BIO_NOT_STRONG alert and leave the screen open, so "not-strong" comes solely from the dialog key.

Another case is a resume that follows a finish already requested, for instance after a user cancellation. The platform takes the result at the moment finish() is called, so a reason set afterwards should not replace what the first ending reported. The reason is also meaningless when enrolled is true: that branch returns before reaching it, and the comment on the method says so.

Tests should pin each cause to its value: null bank info, type NONE, an unavailable wrapper, the setting off, and the strong-hardware dialog key. They should also check that a back request still yields RESULT_CANCELED with null data, and that completion still yields RESULT_OK. One more case with both NONE and the setting off would fix the precedence. The code I know of that builds an Intent for this activity, in OnlineBanking and FingerprintUtils, needs no change, since starting the screen works as before.

@@ -25,6 +25,16 @@
 
 public class FingerprintSetupStartActivity extends BaseLoginActivity implements EnrollCallback, View.OnClickListener, ActivityBackCallback.OnBackRequestListener {
     /**
+     * String extra on a RESULT_CANCELED result, present only when the screen closes because setup
+     * cannot go ahead. Its value is one of:
+     * "no-bank-info" when there is no bank info;
+     * "no-biometrics" when no biometric type is usable or biometrics are unavailable;
+     * "setting-off" when the fingerprint setting is off;
+     * "not-strong" when the terms and conditions dialog reports no strong hardware.
+     */
+    public static final String EXTRA_BLOCKED_REASON = "fp-setup-blocked";
+
+    /**
      * One of "mode.enableRemind", "mode.enableNoThanks" or "mode.disable"; null until chooseMode
      * runs.
      */
@@ -32,6 +42,14 @@
     private FingerprintSetupStartFragment fragment;
 
     private void finishSetup(boolean enrolled) {
+        finishSetup(enrolled, null);
+    }
+
+    /**
+     * Ends the screen. blockedReason is one of the EXTRA_BLOCKED_REASON values, or null when
+     * nothing blocked setup; it is ignored when enrolled is true.
+     */
+    private void finishSetup(boolean enrolled, String blockedReason) {
         if (enrolled) {
             setResult(RESULT_OK);
             finish();
@@ -50,14 +68,20 @@
                 logEvent("Remind never");
                 break;
         }
-        setResult(RESULT_CANCELED);
+        // Without a reason the cancelled result carries no data.
+        Intent data = null;
+        if (blockedReason != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_BLOCKED_REASON, blockedReason);
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
     private void chooseMode() {
         // Without bank info the screen cancels before any mode or fragment exists.
         if (this.application.getBankInfo() == null) {
-            finishSetup(false);
+            finishSetup(false, "no-bank-info");
             return;
         }
         boolean hasStoredTokens = FingerprintUtils.hasStoredTokens(getApplicationContext(), this.application.getLoginContainer());
@@ -167,15 +191,15 @@
             // cancel setup. Biometrics that are available but not strong show BIO_NOT_STRONG and
             // keep the screen open.
             if (FingerprintUtils.AuthType.NONE == FingerprintUtils.resolveAuthType(this, fingerprint)) {
-                finishSetup(false);
+                finishSetup(false, "no-biometrics");
             } else if (!FingerprintStrings.isFingerprintEnabled(getStorage())) {
-                finishSetup(false);
+                finishSetup(false, "setting-off");
             } else if (fingerprint != null && fingerprint.isAvailable(this)) {
                 if (!fingerprint.isStrongAvailable(this)) {
                     createAlert(DialogModel.BIO_NOT_STRONG);
                 }
             } else {
-                finishSetup(false);
+                finishSetup(false, "no-biometrics");
             }
         }
     }
@@ -185,7 +209,7 @@
         // This dialog key always cancels setup; the base always gets false for it.
         if ("dialog.tAndC.noStrongHardware".equals(key)) {
             super.dismissDialogAndFinish(key, false);
-            finishSetup(false);
+            finishSetup(false, "not-strong");
             return;
         }
         super.dismissDialogAndFinish(key, finishFlag);
